The food diary view model can only be given a complete date, so a screen that wants to offer previous day, next day or back to today has to keep its own copy of the day and do the calendar arithmetic itself. Let callers move the diary one day back or forward, or return to today, relative to the day currently selected. Setting an explicit date must keep working as it does.

The view model keeps the selected day only as a string. `_currentDate` starts as `serverDate(Date())`, and `setCurrentDate` formats whatever `Date` it receives and then lets the `Date` go. Nothing here can answer "what is the day before this one", so any caller that wants to step has to remember the day separately. `FoodDiaryFragment` already passes `cal.time` to `setCurrentDate`, so the calendar work for choosing a day sits in the screen today. Browsing a diary day by day is a basic need, and the object that owns the selected day is the right place for it.

One route is to parse `currentDate` back into a `Date` whenever a step is requested. I don't want that: it would tie this class to the exact pattern behind `serverDate`, and a change to that pattern would break stepping. Keeping the `Date` beside the string is simpler. `setCurrentDate` becomes the one function that updates both after construction, and every new operation goes through it, so the two can't drift apart. The initial string is formatted from the stored `Date` as well, instead of from a second reading of the clock, which could fall on the other side of midnight.

For the step itself I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. If the selected moment is 23:30 on the evening before clocks go forward, 24 hours later is 00:30 two calendar days on, and a whole day would be skipped. `Calendar` moves by calendar day and also rolls over months and years. Take 31 January as the selected day: at present the caller has to work out 1 February and pass it in, while afterwards `selectNextDay()` gets there directly, and `selectPreviousDay()` from 1 March 2023 gives 28 February. The calendar uses the device's default time zone; `serverDate` probably formats in the same one, but that still has to be checked.

Stepping changes the selected day and does not load it. `setCurrentDate` has no completion callback and starts no request, whereas `fetchFoodDiary` takes a callback for reporting the result, so the caller should go on deciding when to fetch. I state this in the comment on the new functions so nobody expects fresh meals from a step alone. I also set no upper limit at today: `setCurrentDate` accepts future dates, and a limit on stepping only would be inconsistent. The existing call with `cal.time` compiles and publishes the same string as before. If the fragment holds on to its calendar between selections, it will have to take that into account once it uses the new functions.

A test should set 31 January, step forward, and expect `currentDate` to equal `serverDate` of 1 February, then step back and expect the original value. It should also step after two explicit dates, to show that the latest one is the starting point, and check that returning to today works from a distant day. A late-evening start before a clock change is worth pinning down too, with the default time zone fixed.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.Calendar
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,8 +49,11 @@
     val saving = MutableLiveData<Int>().apply { value = View.GONE }
     val displayEmpty = MutableLiveData<Int>().apply { value = View.GONE }
 
-    // the day shown, in the server's date format
-    private val _currentDate = MutableLiveData<String>().apply { value = serverDate(Date()) }
+    // the selected day, kept as a Date so that moving to a neighbouring day needs no parsing
+    private var selectedDay = Date()
+
+    // the same day, in the server's date format
+    private val _currentDate = MutableLiveData<String>().apply { value = serverDate(selectedDay) }
     val currentDate: LiveData<String> = _currentDate
 
     private val _meals = MutableLiveData<List<FoodDiaryEntry>>()
@@ -65,7 +69,32 @@
     val totals: LiveData<FoodDiaryMacros> = _totals
 
     fun setCurrentDate(date: Date) {
+        selectedDay = date
         _currentDate.value = serverDate(date)
+    }
+
+    /**
+     * These three only change the selected day, as setCurrentDate does. The caller still has to
+     * call fetchFoodDiary to load it.
+     */
+    fun selectPreviousDay() {
+        moveSelectedDay(-1)
+    }
+
+    fun selectNextDay() {
+        moveSelectedDay(1)
+    }
+
+    fun selectToday() {
+        setCurrentDate(Date())
+    }
+
+    private fun moveSelectedDay(days: Int) {
+        // Calendar moves by calendar day, so a clock change cannot skip or repeat one.
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDay
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        setCurrentDate(calendar.time)
     }
 
     fun fetchFoodDiary(complete: (Result<*>) -> Unit) {
